The request tests only push a successful answer through an HttpCallback wrapper. Nothing checks that a failure still reaches the wrapped listener's onFail, and on the main looper. A wrapper that swallowed errors, or delivered them on another thread, would pass every current test. I want failure cases for wrapped listeners: an unreachable host and an answer of the wrong shape.

Right now HttpCallback appears only in the post test, wrapped around an OnHttpListener<LinkedTreeMap> for the log endpoint. That case proves two things about the success path. The inner listener's generic type still decides how the answer is parsed, and record sees the call on the main looper. The failure cases are tested only with bare listeners: the Result class, and an anonymous HttpData<List<Integer>> listener. So the file says nothing about what happens to an exception once a listener sits behind HttpCallback. The file header promises that every kind of failure arrives as an Exception in onFail. For wrapped listeners that promise is currently untested.

I will add a dedicated test method rather than bolt more requests onto the existing post test. The post test is about parsing into the listener's type, and the error test is about bare listeners. A separate method keeps each failure mode readable on its own. The new listeners must be anonymous and call record, not reuse Result. Result writes straight into the reference and skips the looper check, and the looper is half of what this test is meant to pin down.

The test makes two requests. The first goes to the Unknown descriptor through an HttpCallback around an OnHttpListener<HttpData<String>>. The host has no server behind it, so today a bare Result gets an Exception, and the wrapped listener should get one too. The second posts to the log endpoint with "{}" through an HttpCallback around an OnHttpListener<HttpData<List<Integer>>>. The existing error test already shows that this endpoint answers with "success" as data, which cannot be parsed as a list of integers. It therefore checks a second path: the wrapper has to pass the inner listener's type down to the parser and report the parse failure, rather than fall back to some looser type that would succeed. Both onSucceed bodies call record with the result, so an unexpected success makes the instanceof check fail rather than time out.

Because await clears the slot with getAndSet, the two requests can share one method, as the existing tests do. record asserts the looper before storing anything. So a wrapper that called onFail off the main thread would never store a value, and the test would fail in the wait instead of passing. I will not stop the server in this test. The server is still needed for the log endpoint, and the stopped-server case is already covered for bare listeners.

One comment also needs a small fix. The header says failures arrive in onFail, and I will extend that sentence to say this holds when the listener is wrapped in an HttpCallback too. Nothing else in the file changes, and the existing tests keep their checks.

@@ -4,7 +4,7 @@
  * are delivered on the main looper, which record checks before storing them. await polls the
  * shared reference and clears it, so one test can make several requests in turn. Every kind of
  * failure, whether an unreachable host, an answer of the wrong shape or a stopped server, arrives
- * as an Exception in onFail.
+ * as an Exception in onFail, also when the listener is wrapped in an HttpCallback.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -150,6 +150,39 @@
         assertTrue(await() instanceof Exception);
     }
 
+    @Test
+    public void failuresReachTheInnerListenerThroughHttpCallback() throws Exception {
+        // An unreachable host still ends in the wrapped listener's onFail, on the main looper.
+        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).json("{}").api(new Unknown())
+                .request(new HttpCallback<>(new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        record(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        record(e);
+                    }
+                }));
+        assertTrue(await() instanceof Exception);
+
+        // The inner listener's type is still used for parsing, so "success" fails as a list.
+        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).json("{}").api(new com.alipay.g.CombLogServer())
+                .request(new HttpCallback<>(new OnHttpListener<HttpData<List<Integer>>>() {
+                    @Override
+                    public void onSucceed(HttpData<List<Integer>> result) {
+                        record(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        record(e);
+                    }
+                }));
+        assertTrue(await() instanceof Exception);
+    }
+
     /**
      * Serves as both server and API descriptor, pointing at a host that nothing answers.
      */
